On the talent song screen, typing in the search bar does nothing until the search button is tapped, so the list keeps showing results that no longer match the text. We want the list to follow the typing: once the user pauses for about half a second, it should search for the current text. This must not hide the keyboard, cover the screen with the loading hint, repeat a search already made for the same text, or pile up requests while an earlier search is loading. Tapping the button and clearing the text should work as they do today.

The search bar reports three things to this view: a tap on the search button, a text that has become empty, and a text that has changed. The first two each set a key on TalentSongData, clear the rows, redraw the table and ask the model for a fresh first page. The third, onTextChange, has an empty body. The view is already told about typing and simply ignores it, which is the whole gap.

Take a user who types "love" and does not tap the button. Under the present lines the four changes land in the empty onTextChange, the key stays whatever it was, and the list stays as it was. If the user then deletes everything, onTextEmpty sets the key to null and reloads. So the list reacts to the clearing of a query but never to the query itself unless the button is used.

Searching directly from onTextChange is the obvious answer, and I reject it. Typing "love" would then start four loads, for "l", "lo", "lov" and "love", and each would empty the table first. With an input method that composes Chinese from letters it is worse, since the half-composed text is probably reported as well. A pause is the better signal, so each change restarts a delay of 500 milliseconds and the search runs only when the delay passes undisturbed. With 100 milliseconds between letters, "love" gives exactly one search, half a second after the "e".

A Handler with one reusable Runnable is enough for the delay. It comes from the Android platform, needs a single import, and runs the search on the thread that creates the view, which is the thread the search bar callbacks and the table belong to. The Runnable reads the text when it fires and does not carry a copy, so it always searches for what the user sees in the field.

The two existing paths hold the same sequence of steps twice, and a third copy would be a poor way to grow. I move the sequence into one method that takes the key and whether the search comes from typing. The order stays the same: key, clear, redraw, scroll flag, hint, update. The button passes the field's text and the cleared text passes null, both as not typed, so they do what they do now, including reloading when the button is tapped twice for the same text.

Those two paths must also win over a delayed search. Suppose the user types "love" and taps the button 200 milliseconds later. Without a cancel, the delay would still fire 300 milliseconds after the tap. So both paths drop any scheduled or waiting typed search before they start their own, and the tap gives one search, with the hint, as before.

Overlapping loads are the next concern. The finish listener receives a result type and a payload, and nothing in its visible handling says which key the result belongs to. If a load for "lo" is still running when the delay for "love" ends, starting a second load at once risks the older answer arriving last and filling the list. The button already carries that risk, but a person rarely taps that fast, whereas typing makes it ordinary. So a typed search that finds a search loading only notes that it is waiting.

When the finish listener runs, it clears the loading mark and, if a typed search is waiting, posts the Runnable. I post it and do not call it directly because the model may still be in the middle of its own bookkeeping when it calls the listener, and a nested update could probably be refused as busy. The rest of the listener therefore finishes first, and the old result may show for a moment before the new search empties the table. I accept that brief flash in exchange for a predictable order.

The loading mark is a plain flag and not a count. A count would stick above zero if the model ever drops a request without reporting it, and typed searches would then stay blocked for good. A flag is repaired by the next finish of any kind. The cost is that a button search made over a running one can see the flag cleared by the first answer, so a later typed search may overlap the second. That is no worse than two quick taps today. Whether the model always reports a finish for each update still has to be checked.

A typed search should do nothing in two cases. If the text is blank, the empty-text path owns that situation, and this also covers the possibility that the search bar reports both an empty text and a change for the same keystroke. If the text equals the last key searched, the list already belongs to it: typing "love", then "loved", then going back to "love" inside the delay starts nothing. After a failed load the same text is not retried by typing, but the button still retries it because it does not go through this check.

The keyboard needs care. At present any scroll state other than SCROLL_STATE_IDLE hides the keyboard and clears the focus. After a search, the scroll flag makes the finish listener move the list to the top, and if that movement is animated the table probably reports a fling. For a button search that is harmless, but in the middle of typing it would take the field away from the user. So when the latest search came from typing, only SCROLL_STATE_TOUCH_SCROLL hides the keyboard. A real fling starts with a finger drag, which has already hidden it by then. After a button search or a clear the condition works out as it does now.

I also leave out the loading hint for typed searches. I do not know here whether it blocks touches or takes focus, and a notice that flashes at every pause would be annoying in either case. The finish listener calls hideHintView for every outcome, so a typed search that never showed the hint should need no special case there, though it is worth confirming that hiding an absent hint is harmless.

The page that owns this view builds it with the context, the model and the data, and that constructor keeps its signature. If the user leaves the screen during the half second, the Runnable still fires, so it first checks that the table has a window token and stops when there is none. That avoids a pointless request without depending on a lifecycle callback in the parent class. The listener setup is probably called from the parent constructor, before this class's fields are initialized, which is fine because the new fields are only touched when a callback arrives later.

A test should pin down the timing and the guards with a controllable looper and a recording model. Four quick changes ending in "love" give one first-page update with the key "love". A tap inside the delay gives one update in total, with the hint. A change during a load gives no second update until the finish arrives, then one for the current text. Going back to the last searched text gives none, and neither does blank text. Clearing the field during the delay gives only the reload with a null key. Finally, a fling state after a typed search leaves the keyboard alone, and a touch scroll hides it.

@@ -1,13 +1,15 @@
 /*
- * List view for the talent song screen. The search bar drives it: a search or a cleared text sets
- * the key on the shared TalentSongData, empties the list and asks the model for a fresh first
- * page. mUpdateFinishListener then redraws the table, shows the empty or network-error notice and
+ * List view for the talent song screen. The search bar drives it: a search, a pause in typing or a
+ * cleared text sets the key on the shared TalentSongData, empties the list and asks the model for
+ * a fresh first page. A typed search waits for a running one to finish and leaves the keyboard up.
+ * mUpdateFinishListener then redraws the table, shows the empty or network-error notice and
  * the footer state, and scrolls to the top once after a search. mOptFinishListener handles the
  * result of adding a song or moving it to the top.
  */
 package com.cynonex.MobileKTV.Match.Talent.TalentSong;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -26,6 +28,26 @@
     
     //把搜索结果返回到顶部
     private boolean mScrollToTopEnable = false;
+
+    //停止输入多久后自动搜索(毫秒)
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    //最近一次搜索的关键字, null表示没有搜索条件
+    private String mLastSearchKey = null;
+    //最近一次搜索是否由输入触发
+    private boolean mLastSearchTyped = false;
+    //搜索请求是否还未返回
+    private boolean mSearchLoading = false;
+    //是否有输入触发的搜索在等待当前请求返回
+    private boolean mTypedSearchWaiting = false;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     public TalentSongView(Context context, CommonSongModel model,CommonSongData data) {
         super(context, model,data,true);
@@ -38,9 +60,13 @@
         mTableView.setOnScrollStateChangedListener(new EvTableView.OnScrollStateChangedListener() {
 			@Override
 			public void onScrollStateChanged(EvTableView view, int scrollState) {
-				// Any non-idle state, dragging or flinging, hides the keyboard and removes input
-				// focus so the list is not covered while it moves.
-				if (scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				// After a typed search the list may scroll to the top by itself while the user is
+				// still typing, so then only a drag by finger counts.
+				boolean keepKeyBoard = mLastSearchTyped
+						&& scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+				// Otherwise any non-idle state, dragging or flinging, hides the keyboard and
+				// removes input focus so the list is not covered while it moves.
+				if (scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !keepKeyBoard){
 					//滚动时收起软键盘
 					mSearchView.hideSoftKeyBoard();
 					mSearchView.clearFocusOnInputView();
@@ -66,37 +92,26 @@
         mSearchView.setOnClickSearchBtnListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			//触发搜索事件
-    			((TalentSongData)mData).setSearchKey(mSearchView.getSearchText());
-    			// Old rows are dropped and the table redrawn before the request, so a search
-    			// starts from an empty list that the first-page update then fills.
-    			mData.datas.clear();
-    			mTableView.reloadData();
-    			//因为是搜索,需要把显示数据滚到顶部
-    			mScrollToTopEnable = true;
-    			showHintView("正在加载,请稍后");
-    			// mScrollToTopEnable, set just above, is consumed by mUpdateFinishListener on the
-    			// next successful result.
-    			mModel.update(CustomListeners.ModelUpdateType.Update_FirstPageNewest);//更新单页数据
+    			//触发搜索事件,取消还未执行的输入搜索
+    			cancelTypedSearch();
+    			startSearch(mSearchView.getSearchText(), false);
     		}
         });
         mSearchView.setDataListener(new EvSearchView.IOnInputDataListener() {
     		@Override
     		public void onTextEmpty() {
     			//输入为空时恢复数据
-    			((TalentSongData)mData).setSearchKey(null);
+    			cancelTypedSearch();
     			// With the key removed, the same first-page reload fetches the list for this type
     			// without a search filter.
-    			mData.datas.clear();
-    			mTableView.reloadData();
-    			//因为是搜索,需要把显示数据滚到顶部
-    			mScrollToTopEnable = true;
-    			showHintView("正在加载,请稍后");
-    			mModel.update(CustomListeners.ModelUpdateType.Update_FirstPageNewest);//更新单页数据
+    			startSearch(null, false);
     		}
     		
     		@Override
     		public void onTextChange() {
+    			//每次输入都重新计时,停止输入后才搜索
+    			mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+    			mSearchHandler.postDelayed(mTypedSearchRunnable, TYPED_SEARCH_DELAY_MS);
     		}
     	});
     }
@@ -106,6 +121,13 @@
         public void onFinish(CustomListeners.ModelResultType type, Object data) {
         	// The loading hint shown by a search or a clear is removed on every outcome.
         	hideHintView();
+        	mSearchLoading = false;
+        	// Posted rather than called, so the model is done with this result before it is asked
+        	// for the next one.
+        	if (mTypedSearchWaiting) {
+        		cancelTypedSearch();
+        		mSearchHandler.post(mTypedSearchRunnable);
+        	}
             if (type == CustomListeners.ModelResultType.Result_Success) {
                 resetNoticeView(mContextReference.get().getResources().getString(R.string.em_result_nothing), false);
                 // A success with no rows shows the "nothing found" notice set just above in place
@@ -150,6 +172,53 @@
             }
         }
     };
+
+    //开始一次搜索,key为null时恢复完整列表
+    private void startSearch(String key, boolean typed){
+        mLastSearchKey = key;
+        mLastSearchTyped = typed;
+        mSearchLoading = true;
+        ((TalentSongData)mData).setSearchKey(key);
+        // Old rows are dropped and the table redrawn before the request, so a search starts from
+        // an empty list that the first-page update then fills.
+        mData.datas.clear();
+        mTableView.reloadData();
+        //因为是搜索,需要把显示数据滚到顶部
+        mScrollToTopEnable = true;
+        // A typed search shows no hint, so that nothing gets in the way of further typing.
+        if (!typed){
+            showHintView("正在加载,请稍后");
+        }
+        // mScrollToTopEnable, set just above, is consumed by mUpdateFinishListener on the next
+        // successful result.
+        mModel.update(CustomListeners.ModelUpdateType.Update_FirstPageNewest);//更新单页数据
+    }
+
+    //停止输入后按当前文字搜索
+    private void runTypedSearch(){
+        //页面已经离开窗口,不再搜索
+        if (mTableView.getWindowToken() == null){
+            return;
+        }
+        String key = mSearchView.getSearchText();
+        // Blank text is left to onTextEmpty, and the last key needs no second search.
+        if (key == null || key.trim().length() == 0 || key.equals(mLastSearchKey)){
+            return;
+        }
+        // Results do not say which key they belong to, so a typed search never overlaps a running
+        // one; mUpdateFinishListener runs it again once that one is done.
+        if (mSearchLoading){
+            mTypedSearchWaiting = true;
+            return;
+        }
+        startSearch(key, true);
+    }
+
+    //取消还未执行的输入搜索
+    private void cancelTypedSearch(){
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        mTypedSearchWaiting = false;
+    }
 
     protected CustomListeners.IOptFinishListener mOptFinishListener = new CustomListeners.IOptFinishListener() {
         @Override
